While someone drags along the time bar on a phone or tablet, the top buttons, the skip and play/pause buttons and the metadata all stay on screen at full strength around the trick play preview. In portrait, where everything shares the small video area, the preview is hard to read.

During a scrub these controls should fade out of the way and ignore touches, then return when the scrub ends. The time bar, the preview and the bottom buttons stay, and nothing may shift position. On TV everything stays as it is, because the focus can be on any control.

The controls are stacked in one column with space between the parts: the top buttons, the middle row with skip back, play/pause and skip ahead, then a lower block that starts with the metadata and goes on to the trick play preview. In portrait the whole stack covers only the video area. Nothing in the top row, the middle row or the metadata looks at whether a scrub is going on, so all three are drawn exactly the same before, during and after one.

The information needed is already here. `ongoingScrub` holds an `OngoingScrub?` and is handed to `TrickPlay`, so a non-null value means the user is scrubbing. The trouble is where it lives: it is remembered inside the lower block, after the metadata, and the two rows above cannot read it. The first step is therefore to remember it before the outer column, where every part of the stack can use it. `TrickPlay` still receives the same state object under the same name.

Reading `ongoingScrub.value` straight in the body would have a cost. The value probably changes with every position the finger passes, and each change would recompose all the controls. I only care about null against non-null, so I wrap that comparison in `derivedStateOf`. The body then recomposes when the scrub starts and when it ends, and not for the positions in between.

The obvious way to hide something in Compose is to leave it out of the composition with an `if`. That is wrong here. With `Arrangement.SpaceBetween` on the outer column, dropping a row redistributes the remaining ones, and dropping the metadata shortens the lower block. The column would jump at the very moment the user is aiming, and jump back afterwards. Leaving the controls out would also throw away whatever state they remember. I want them to keep their place and merely stop being seen.

So I fade them through a layer's alpha, which affects drawing and leaves measurement and placement alone. A quick touch on the bar may start and end a scrub almost at once, and a hard switch would make the controls blink. `animateFloatAsState` softens that, because a short scrub only dips the alpha and brings it back. The animated value is read inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing the rows.

Transparent is not the same as absent, though. A button at alpha 0 still takes touches, and a second finger resting on the middle of the screen could pause or skip in the middle of a scrub with nothing visible to explain it. While concealed, the modifier therefore also consumes pointer changes in the initial pass. That pass goes from parent to child, so the row sees the event before its buttons do, and ordinary click handling ignores a press that is already consumed. The block applies as soon as the scrub starts, without waiting for the fade to finish.

TV has to be an exception. There the user moves between controls with the focus, and may leave the time bar while a scrub is still pending. Fading the middle row would then put the focus on something invisible, which is far worse than a slightly crowded preview. `clearPicture` is thus `isScrubbing && !isTv`. Any type other than TV gets the new behaviour, including the case where no type is known, which matches the way `TrickPlay` falls back to `UiType.DEFAULT` for a missing type.

Take a phone with no scrub going on. `ongoingScrub.value` is null, `isScrubbing` is false, the target alpha is 1f and no pointer handling is attached, so the controls look and react as they do today. When the user starts dragging, the value becomes non-null. Under the present lines the middle row still has a plain `Modifier.fillMaxWidth()` and is drawn in full. Under the new ones `clearPicture` is true, the target alpha is 0f and touches on the row are swallowed. On a TV the same non-null value gives `isScrubbing` true but `clearPicture` false, so the target stays 1f.

The metadata needs a container to carry the modifier, since `MetadataDisplay` is called with only the playback and I do not want to change what overrides have to implement. I use a full-width `Column` and not a `Box`, because the call sits directly in a column now and an override may depend on that scope. Children of the inner column meet the same width limits as before, and the container exists only when there is a video, just as the metadata does.

I leave the bottom buttons alone. The preview sits above the time bar and those buttons come after it, so they are not in its way. The fade and the touch handling go into one private modifier, since three places need precisely the same pair of effects and a place that got only the fade would have the invisible button problem again. The comment on `PlayerControls` should mention the behaviour too, as anyone supplying their own top buttons or metadata will see them disappear for a while.

One thing still has to be checked: the end of the scrub must be reported when a drag is cancelled, not only when the finger lifts. A stale value today would probably just leave the preview standing, whereas with this behaviour it would also keep the buttons away. There is also a narrow case I accept: a button already held down when the scrub begins probably keeps its press, because the new pointer handling only joins gestures that start later.

A UI test should start a scrub with a non-TV type and check that a click on play/pause does nothing, then end it and check that the click works again. It should compare the bounds of the middle row before and during the scrub, since the stable layout is the reason for fading at all. A second case with `UiType.TV` should confirm that the button still responds mid-scrub, and a third with no video should confirm that the controls compose without metadata.

@@ -1,5 +1,6 @@
 package se.tv4.nordicplayer.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +45,9 @@
  * skip ahead, the [Overrides.MetadataDisplay], the [TimeBar] with trick play, and the [Overrides.BottomButtons].
  * In portrait they cover the video area at [videoOffset] and [videoSize]. On TV, [focus] moves the focus to the
  * controls it names, and [focusRequester] is the default control.
+ *
+ * During a scrub the top buttons, the middle row and the metadata fade out and ignore touches, so that they do not
+ * crowd the trick play preview. On TV they stay.
  */
 @Composable
 internal fun PlayerControls(
@@ -81,12 +89,21 @@
     } else {
         Modifier.fillMaxSize()
     }
+    val ongoingScrub = remember { mutableStateOf<OngoingScrub?>(null) }
+    // Derived, so that a scrub recomposes the controls when it starts and ends, and not for each position
+    val isScrubbing by remember { derivedStateOf { ongoingScrub.value != null } }
+    // On TV the focus can be on any control during a scrub, so all of them stay
+    val clearPicture = isScrubbing && !isTv
+
     Column(area, verticalArrangement = Arrangement.SpaceBetween) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Row(
+            Modifier.fillMaxWidth().concealedWhile(clearPicture),
+            horizontalArrangement = Arrangement.End,
+        ) {
             with(overrides) { TopButtons(onBack) }
         }
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().concealedWhile(clearPicture),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -109,8 +126,11 @@
             }
         }
         Column(Modifier.fillMaxWidth()) {
-            video?.let { with(overrides) { MetadataDisplay(it.videoPlayback) } }
-            val ongoingScrub = remember { mutableStateOf<OngoingScrub?>(null) }
+            video?.let {
+                Column(Modifier.fillMaxWidth().concealedWhile(clearPicture)) {
+                    with(overrides) { MetadataDisplay(it.videoPlayback) }
+                }
+            }
             var anchor by remember { mutableStateOf(Offset.Zero) }
             Box(Modifier.fillMaxWidth().onGloballyPositioned { anchor = it.positionInRoot() }) {
                 TrickPlay(player, type ?: UiType.DEFAULT, ongoingScrub, anchor)
@@ -156,6 +176,25 @@
     }
 }
 
+/**
+ * Fades the content out and keeps touches from it while [concealed]. The content stays in the layout, so nothing
+ * around it moves, and it keeps its state for when it comes back.
+ */
+@Composable
+private fun Modifier.concealedWhile(concealed: Boolean): Modifier {
+    val contentAlpha by animateFloatAsState(if (concealed) 0f else 1f, label = "concealedWhile")
+    val faded = graphicsLayer { alpha = contentAlpha }
+    if (!concealed) return faded
+    return faded.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes here before the content, which ignores a consumed press
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 // The bottom buttons take the focus that names one of them
 private fun ControlsCaptureFocus.toButtonsCaptureFocus() = when (controlsFocus) {
     ControlsFocus.RIGHT_BUTTON -> ButtonsCaptureFocus(index, ButtonsFocus.RIGHT_BUTTON)
